The free-spot variant of the parking widget claims things it does not know. When the total is missing, any number of free spots is coloured as low. When the total is 0, a few free spots are coloured as available. When the free number itself is missing, the widget prints the word "null" and colours it as full. The status colour should reflect a share only when that share is known, and should be neutral otherwise. Counts without a free number should not be displayed at all, so the widget moves on to its button. Results for complete counts must stay the same.

The problem sits in how bindSpotsView turns a ParkingSpotCounts into a colour. It computes percentFree from total and poolFree, and both of these are treated as nullable. Whatever cannot be computed becomes 0 through the final elvis operator. From then on, a share that is unknown looks exactly like a share that is really zero, and the when below has no means of telling the two apart.

Take a null total with poolFree 50. The let on total yields null, percentFree becomes 0, and the first branch does not match because poolFree is greater than 0. The second branch, percentFree < 25, does match, so the widget shows 50 with widget_status_low. Nothing in the data says that 50 is a small share. With the new lines, freeShareInPercent returns null for the same input and the colour is widget_status_neutral, while the number 50 is still displayed.

A total of 0 goes wrong in the opposite direction. With poolFree 5, the division by 0f gives Infinity, toInt turns that into Int.MAX_VALUE, and the widget shows widget_status_available. The existing comment even lists this as a worked case, but it is an accident of float arithmetic and not a considered answer. A share of an empty total has no meaning, so I treat it like a missing total and the colour becomes neutral. The same check covers a negative total, which today gives a negative percentage and therefore the low colour when poolFree is positive.

The third case is a null poolFree. Here percentFree is 0, the comparison with true fails, and the colour is widget_status_full. On top of that, the value row is filled from parkingSpots.poolFree.toString(), which on a null gives the text "null". So someone looking at the home screen reads "null" above the free-spots subtitle, in the colour that means nothing is left.

For that last case a neutral colour is not enough, because there is no number to put in the value row. I considered showing a dash, but that would keep a variant on screen whose only content is missing. The code already has a rule for absent counts: parkingSpotCount is null when the response has no spots_count, and the spot variant is then skipped. Counts without a free number are just as useless to this variant, so getRemoteViews should skip them in the same way. isSpots then stays false, which is probably what lets the reserve or open-app button appear.

I put that check where the variant is chosen and not inside bindSpotsView. If bindSpotsView returned early, getRemoteViews would still set isSpots to true right after the call, and the widget would be left with rows that nobody filled. I also do not want to drop such counts when they are fetched. The field's comment describes it in terms of what the response contains, and the decision about what can be displayed belongs with the other display conditions, next to countWidgetEnabled.

For the colour, I separate the share from the decision. freeShareInPercent returns an Int?, so an unknown share stays unknown, and spotsStatusColor maps it to a colour. The order of the branches matters. A poolFree that is not above 0 has to be tested first, because no free spot means full even when the total is missing. Today a null total with poolFree 0 gives widget_status_full, and so does a total of 0 with poolFree 0, where the NaN becomes 0. Both results are correct and must survive, so the neutral branch comes second.

Complete counts must not change. I keep the same float division, the multiplication by 100 and the truncation with toInt, so rounding near the threshold is identical. With total 40 and poolFree 8 the share is 20 and the colour is low, both before and after. With total 40 and poolFree 10 it is 25, which is available in both. A very small share, such as 1 free spot out of 200, truncates to 0 but still gives low, because the full branch looks at poolFree and not at the percentage.

Some comments become false and have to move along. The worked cases describe the null total as low and the zero total as available, so I rewrite them for the new function. The file header and the comment on parkingSpotCount should also say that a non-null value can still be passed over. Other code that I know of, the release and the parking use case in the check-in package, only sends an update broadcast with ParkingWidgetProvider::class.java, so it needs no change.

A test should pin down the colour for a null total with poolFree 50, for a total of 0 with poolFree 5, and for a null total with poolFree 0, expecting neutral, neutral and full. It should hold the threshold at 9 and 10 free spots out of 40, which are 22 and 25 percent, expecting low and available. Finally, with countWidgetEnabled true and a null poolFree, it should check that the text "null" never reaches the value row and that the spot variant is not chosen.

@@ -4,8 +4,8 @@
  * button. onUpdate draws at once from whatever the reservation and spot-count fields hold, then,
  * for a signed-in user with parking access, loads both in the background and redraws on the main
  * thread. getRemoteViews picks the variant in a fixed priority order, so a reservation always wins
- * over spot counts. The two cached fields are plain vars written on the background thread and read
- * during the main-thread redraw.
+ * over spot counts, and spot counts without a free number give way to the button. The two cached
+ * fields are plain vars written on the background thread and read during the main-thread redraw.
  */
 package com.mitanix.component_access.data.provider
 
@@ -53,7 +53,8 @@
     private var reservations: List<ParkingReservation>? = null
     /**
      * Null when the user has no company uuid, or when the response body or its spots_count is
-     * null.
+     * null. A non-null value can still lack its total or its free number; without the free number
+     * getRemoteViews skips the spots variant.
      */
     private var parkingSpotCount: ParkingSpotCounts? = null
     /**
@@ -154,22 +155,38 @@
     }
 
     /**
-     * Worked cases: total 40 and poolFree 8 give 8/40 = 0.2, so 20 percent, which is low; poolFree
-     * 0 gives 0 and is full; a null total gives 0, which is low if poolFree is positive; total 0
-     * with poolFree 5 divides a float by zero, giving Infinity, which toInt turns into
-     * Int.MAX_VALUE, so available.
-     */
-    private fun bindSpotsView(views: RemoteViews, context: Context, parkingSpots: ParkingSpotCounts) {
-        // Share of free spots in whole percent, 0 when unknown
-        val percentFree = (parkingSpots.total?.let { parkingSpots.poolFree?.div(it.toFloat()) }?.times(100)?.toInt() ?: 0)
-        val color = when {
-            // Thresholds are whole percent. No free spot is full, below 25 is low, and 25 or more is available.
-            percentFree <= 0 && parkingSpots.poolFree?.let { it > 0 } != true -> R.color.widget_status_full
+     * Share of free spots in whole percent, or null when it is unknown because a count is missing
+     * or the total is not positive. Worked cases: total 40 and poolFree 8 give 8/40 = 0.2, so 20;
+     * total 40 and poolFree 0 give 0; a null total or a total of 0 gives null whatever poolFree is.
+     */
+    private fun freeShareInPercent(parkingSpots: ParkingSpotCounts): Int? {
+        val total = parkingSpots.total?.takeIf { it > 0 } ?: return null
+        return parkingSpots.poolFree?.div(total.toFloat())?.times(100)?.toInt()
+    }
+
+    /**
+     * No free spot is full even if the total is unknown, so that is checked before the share. Free
+     * spots with an unknown share get the neutral colour, as they can be called neither low nor
+     * available.
+     */
+    private fun spotsStatusColor(parkingSpots: ParkingSpotCounts): Int {
+        val percentFree = freeShareInPercent(parkingSpots)
+        return when {
+            // Thresholds are whole percent. Below 25 is low, and 25 or more is available.
+            parkingSpots.poolFree?.let { it > 0 } != true -> R.color.widget_status_full
+            percentFree == null -> R.color.widget_status_neutral
             percentFree < 25 -> R.color.widget_status_low
             else -> R.color.widget_status_available
         }
-        with(views) {
-            setInt(R.id.widget_status_image, "setImageResource", color)
+    }
+
+    /**
+     * Expects counts that have a free number; getRemoteViews checks this before it picks the
+     * variant. The total may be missing and only affects the status colour.
+     */
+    private fun bindSpotsView(views: RemoteViews, context: Context, parkingSpots: ParkingSpotCounts) {
+        with(views) {
+            setInt(R.id.widget_status_image, "setImageResource", spotsStatusColor(parkingSpots))
             setViewVisibility(R.id.widget_title, View.GONE)
             setTextViewText(R.id.widget_value, parkingSpots.poolFree.toString())
             setTextViewText(R.id.widget_subtitle, context.getString(R.string.parking_widget_free_spots))
@@ -209,10 +226,10 @@
                             isReservation = true
                         }
                     }
-                    // Spot counts are shown only when the settings value exists and
-                    // countWidgetEnabled is exactly true; a null settings value skips this
-                    // variant.
-                    if (!isReservation) parkingSpotCount?.let { spotCounts ->
+                    // Spot counts are shown only when they have a free number to display, the
+                    // settings value exists and countWidgetEnabled is exactly true; a null free
+                    // number or a null settings value skips this variant.
+                    if (!isReservation) parkingSpotCount?.takeIf { counts -> counts.poolFree != null }?.let { spotCounts ->
                         if (settingsRepository.observeSettings().value?.modules?.parking?.countWidgetEnabled == true) {
                             bindSpotsView(it, context, spotCounts)
                             isSpots = true
